On the landlord and tenant house lists, deletion and detail removal decide which row to drop by a single shared row index that is set at click time and read later. If the list changes before the server reply or the detail result comes back, the wrong house disappears from the screen. This can happen when another row is long-pressed, when the list reloads, or when newer items arrive. Long-pressing the pull header can also crash. Removal should follow the house itself, not its old position. The empty view should show whenever the last row goes, and presses on non-item rows should be ignored.

Today the screen keeps one field, selectedIndex, and three paths read it at different times. onItemLongClick stores position - 1 into it. openItemDetail stores index - offset into it. deleteItem later reads it to find the room id for the request. handleDeleteResult reads it again, when the reply arrives, to call adapter.removeItem. onActivityResult reads it for result code 15. The deleteItem Javadoc even warns that the index must not change between the request and its reply, but nothing enforces that. The index is only a position, and positions move.

Here is a concrete case. The list holds rooms A, B, C at indices 0, 1, 2. The user long-presses position 3, so selectedIndex becomes 2 and the dialog is for C. They choose delete, so sendDeleteRoom goes out with C's id. Before the reply lands, they long-press position 2, and selectedIndex becomes 1. When the reply for C succeeds, handleDeleteResult removes index 1, which is B. B vanishes from the screen while C, now really deleted on the server, stays visible. The same thing happens if the list is rebuilt in between, for example through resetList or the checkNewData reload that sets adapter to null and loads page one again. In that case removeItem either hits a different row in the new adapter or runs against a null adapter.

The detail path has the same weakness, stretched over a longer time. The user opens B from position 2, so selectedIndex is 1. While the detail screen is open, the list may be rebuilt; EntTenantAct, for one, calls resetList in its own lifecycle. Suppose the rebuilt list is D, A, B, C. A result of 15 then removes index 1, which is A, not B. Separately, that path never shows the empty view when it removes the last row, while handleDeleteResult does. So deleting the only house from the detail screen leaves a blank list without the empty message.

The fix I want is to make the house's id the thing that travels, not its position. The id is already what goes to the server in deleteItem and what checkNewData compares. It is stable across reloads and paging, and RoomItem exposes it through getId. So I replace selectedIndex with three ids, one per purpose. openedRoomId is recorded when a detail is opened. pressedRoomId is recorded on a long press that leads to the delete dialog. deletingRoomId is captured at the moment the request is sent and cleared when its reply is handled. Keeping the pressed id and the in-flight id apart is the point of the whole change. A later long press may overwrite pressedRoomId, but it cannot touch the id whose reply is still pending.

I could instead keep the index and try to freeze the list while a deletion is in flight, for example by ignoring long presses or skipping reloads. That would need knowledge of when the shared apiRequest finishes or fails at the network level. onNetEnd exists, but I would have to check its order against onNetResult before relying on it, and a missed clear would lock deletion for good. I also considered asking the server reply for the deleted id, but the delete reply is parsed as a plain BaseResult, and I do not want to depend on a response format I do not control. Looking the row up by id when the reply arrives needs none of that.

Three small private helpers carry the change. getRoomAt(position, offset) turns a list position into a RoomItem, or null when the adapter does not exist yet or the shifted index falls outside the adapter's items. That covers the probable pull header at position 0 and a load-more footer past the end. findItemIndex(roomId) walks adapter.getItems() and returns the index whose getId equals the given id, or -1. removeRoomById(roomId) uses that index, calls adapter.removeItem, shows the empty view when the list is left empty, and reports whether anything was removed. handleDeleteResult and the result-15 branch both go through removeRoomById, so both now show the empty view the same way.

onItemLongClick changes the most in shape. Today it calls canDeleteItem(position - 1) before its own null check on the room, so a press at position 0 asks for get(-1) and throws. It now resolves the room with getRoomAt(position, 1) first and returns false when there is none. Only then does it check deletability, record pressedRoomId and show the dialog. canDeleteItem therefore takes the RoomItem itself rather than an index. It still compares getDeletable() against "1" exactly as before, so which houses count as deletable does not change. The log line keeps printing position - 1 under the same label.

deleteItem takes the id from pressedRoomId. It sends nothing if that id is null or the room is no longer in the current list. That can happen when the list was rebuilt between the long press and the dialog choice and the house is gone. When it does send, it stores the id in deletingRoomId first, then calls sendDeleteRoom or sendDeleteRent under the same class-name test as before. DeleteItemListener still calls deleteItem with no arguments, so its call site is unaffected, and the method keeps its package-private final signature.

handleDeleteResult parses the reply, then reads deletingRoomId into a local and clears the field before checking for an error. On an error reply it still shows the server message. On success it removes by id and still shows msg_delete_success. If the row is not found because the list was rebuilt from a page that no longer holds it, nothing is removed, which is correct, and the success toast still shows because the server did delete it.

openItemDetail keeps its network check and its use of UserSession.isLandlordMode to pick between Navigator.openHouseInfo with request code 13 and openHouseInfoWithState. It now goes through getRoomAt for the room, so an out-of-range position opens nothing instead of throwing. It records openedRoomId before navigating. The result-15 branch of onActivityResult calls removeRoomById(openedRoomId) and clears the id. EntLandlordAct calls super.onActivityResult and then resetList, so for the landlord list the removal happens just before a rebuild. That order is harmless.

Some edge cases deserve a note. Ids are compared with roomId.equals(room.getId()), guarded by a null room check, so a null id inside a row cannot throw; a null target id returns -1 early. If the same house appears twice because a reload raced with paging, only the first match is removed, which matches the single removeItem call today. adapter being null is no longer dangerous on either removal path, because findItemIndex returns -1 when there is no adapter.

The class header and the Javadoc for openItemDetail, deleteItem and handleDeleteResult all describe selectedIndex as the shared state and say the index must not change. Those statements become false, so I rewrite them to describe the ids and when each is set and cleared. The onActivityResult comment about 15 removing the row last opened stays true.

A test should pin down four cases. First, long-press C, delete, long-press B before the reply, then deliver a success reply: C disappears and B remains. Second, open B, rebuild the list as D, A, B, C, then deliver result 15: B is removed, not A. Third, deliver result 15 for the only row: the empty view shows. Fourth, a long press at position 0 and one past the last item both return false without an exception.

@@ -3,8 +3,11 @@
  * long-press deletion, and picks the adapter and the delete call by comparing the runtime class
  * with EntLandlordAct. Subclasses supply the loadPage and checkNewData requests, and every reply
  * comes back through onNetResult, which routes by request path to a list parser or the delete
- * handler. selectedIndex is shared state: item clicks and long presses set it, and deleteItem,
- * handleDeleteResult and onActivityResult read it later. The base class's page counter and the
+ * handler. The opened, pressed and deleting room ids are shared state: item clicks and long
+ * presses set the first two, deleteItem sets the third, and deleteItem,
+ * handleDeleteResult and onActivityResult read it later. Rows are tracked by room id rather than by
+ * position, so a reload, new data or another long press in between cannot redirect a removal to a
+ * different row. The base class's page counter and the
  * allDataLoaded and checkingNewData flags decide whether a reply appends a page or only checks for
  * newer items.
  */
@@ -51,10 +54,19 @@
 	 */
 	protected HouseBaseAdapter adapter;
 	/**
-	 * Adapter index of the item last opened or long-pressed, -1 until then; list positions are
-	 * shifted down by one before use, so position 3 becomes index 2.
-	 */
-	private int selectedIndex = -1;
+	 * Id of the item last opened through openItemDetail, null until then. A result of 15 in
+	 * onActivityResult removes the row with this id, wherever it sits in the list by then.
+	 */
+	private String openedRoomId;
+	/**
+	 * Id of the item long-pressed most recently; deleteItem sends the request for this id.
+	 */
+	private String pressedRoomId;
+	/**
+	 * Id sent by the last delete request, kept until its reply arrives so handleDeleteResult
+	 * removes that row even if the list was reloaded or another row was pressed in between.
+	 */
+	private String deletingRoomId;
 
 	/**
 	 * Works in two modes: in normal paging it appends the rows, creating the adapter on the first
@@ -143,10 +155,60 @@
 	 * 返回true，表示该房源可以被删除<br>
 	 * 如果返回false，则不可以被删除
 	 */
-	private boolean canDeleteItem(int index) {
-		// index must be a valid adapter position; only the string "1" counts as deletable.
-		RoomItem room = (RoomItem) adapter.getItems().get(index);
+	private boolean canDeleteItem(RoomItem room) {
+		// Only the string "1" counts as deletable.
 		return room.getDeletable().equals("1") ? true : false;
+	}
+
+	/**
+	 * Turns a list position into the room at that row. Returns null when no adapter exists yet or
+	 * the shifted index falls outside the items, as for the header or a footer row.
+	 */
+	private RoomItem getRoomAt(int position, int offset) {
+		if (adapter == null || adapter.getItems() == null) {
+			return null;
+		}
+		int index = position - offset;
+		if (index < 0 || index >= adapter.getItems().size()) {
+			return null;
+		}
+		return (RoomItem) adapter.getItems().get(index);
+	}
+
+	/**
+	 * Finds the adapter index of the room with the given id, -1 if the list no longer holds it.
+	 */
+	private int findItemIndex(String roomId) {
+		if (adapter == null || roomId == null) {
+			return -1;
+		}
+		List<?> items = adapter.getItems();
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			RoomItem room = (RoomItem) items.get(i);
+			if (room != null && roomId.equals(room.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row for the given id and shows the empty view if it was the last one. Returns
+	 * false when the row is no longer in the list, in which case nothing changes.
+	 */
+	private boolean removeRoomById(String roomId) {
+		int index = findItemIndex(roomId);
+		if (index < 0) {
+			return false;
+		}
+		adapter.removeItem(index);
+		if (adapter.getItems().size() == 0) {
+			showEmptyView();
+		}
+		return true;
 	}
 
 	/**
@@ -166,11 +228,16 @@
 	}
 
 	/**
-	 * The reply arrives in handleDeleteResult, which removes the row at the same selectedIndex, so
-	 * that index must not change between the request and its reply.
+	 * Sends the delete request for the long-pressed room and remembers its id, so
+	 * handleDeleteResult removes that room however the list changes before the reply. Nothing is
+	 * sent if the room is no longer in the list.
 	 */
 	final void deleteItem() {
-		String roomId = ((RoomItem) adapter.getItems().get(selectedIndex)).getId();
+		String roomId = pressedRoomId;
+		if (roomId == null || findItemIndex(roomId) < 0) {
+			return;
+		}
+		deletingRoomId = roomId;
 
 		if (this.getClass().getName().equals(EntLandlordAct.class.getName())) {
 			ApiRequests.sendDeleteRoom(BaseEntActivity.this, apiRequest, roomId);
@@ -209,27 +276,26 @@
 	}
 
 	/**
-	 * offset turns a list position into an adapter index, and onItemClick passes 1. The index is
-	 * kept in selectedIndex so a result of 15 in onActivityResult removes the same row.
+	 * offset turns a list position into an adapter index, and onItemClick passes 1. The room id is
+	 * kept in openedRoomId so a result of 15 in onActivityResult removes the same room. A position
+	 * outside the items opens nothing.
 	 */
 	protected void openItemDetail(int index, int offset) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast(R.string.not_have_network);
 		} else {
-			if (adapter != null) {
-				List<RoomItem> rooms = (List<RoomItem>) adapter.getItems();
-
-				if (rooms != null) {
-					selectedIndex = index - offset;
-					String id = rooms.get(selectedIndex).getId();
-					String state = rooms.get(selectedIndex).getHouseState();
-
-					if (UserSession.isLandlordMode()) {
-						Navigator.openHouseInfo(this,
-								13, id, state);
-					} else {
-						Navigator.openHouseInfoWithState(this, id, state);
-					}
+			RoomItem room = getRoomAt(index, offset);
+
+			if (room != null) {
+				String id = room.getId();
+				String state = room.getHouseState();
+				openedRoomId = id;
+
+				if (UserSession.isLandlordMode()) {
+					Navigator.openHouseInfo(this,
+							13, id, state);
+				} else {
+					Navigator.openHouseInfoWithState(this, id, state);
 				}
 			}
 		}
@@ -333,20 +399,19 @@
 	}
 
 	/**
-	 * On success it removes the row at selectedIndex, the same one deleteItem sent, and shows the
-	 * empty view if that was the last row.
+	 * On success it removes the room whose id deleteItem sent, wherever it now sits, and shows the
+	 * empty view if that was the last row. If the list no longer holds it, nothing is removed.
 	 */
 	private void handleDeleteResult() {
 		BaseResult result = ResponseParser2.parseBaseResult(apiRequest
 				.getResponse());
+		String roomId = deletingRoomId;
+		deletingRoomId = null;
 
 		if (result.isError()) {
 			showToast(result.getMsg());
 		} else {
-			adapter.removeItem(selectedIndex);
-			if (adapter.getItems().size() == 0) {
-				showEmptyView();
-			}
+			removeRoomById(roomId);
 
 			showToast(R.string.msg_delete_success);
 		}
@@ -375,8 +440,8 @@
 		} else if (resultCode == 14) {
 			Navigator.sendBroadcastAction(this, EntTenantAct.class.getName());
 		} else if (resultCode == 15) {
-			adapter.removeItem(selectedIndex);
-
+			removeRoomById(openedRoomId);
+			openedRoomId = null;
 		}
 	}
 
@@ -415,18 +480,19 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		selectedIndex = position - 1;
-
-		Logger.printLine("onItemLongClick rmListItem = " + selectedIndex);
-
-		if (canDeleteItem(selectedIndex)) {
-			RoomItem room = (RoomItem) adapter.getItems().get(selectedIndex);
-			if (room == null) {
-				return false;
-			} else {
-				showDeleteDialog();
-				return true;
-			}
+		RoomItem room = getRoomAt(position, 1);
+
+		Logger.printLine("onItemLongClick rmListItem = " + (position - 1));
+
+		// Header and footer rows, or presses before any page arrived, have no room to delete.
+		if (room == null) {
+			return false;
+		}
+
+		if (canDeleteItem(room)) {
+			pressedRoomId = room.getId();
+			showDeleteDialog();
+			return true;
 		} else {
 			showToast(R.string.can_not_delete);
 			return false;
